The profile header shows a user's 活动码, but it is plain text. Anyone who wants to pass the code on has to read it off the screen and retype it, which invites mistakes. Holding the user block of the header should put the bare code on the clipboard and confirm this with a short message, on any user's header. An ordinary tap must keep working, though a long hold will no longer count as one.

The header writes the code with mInviteCode.setText("活动码:" + userInfo.uid) and does nothing more with it. The block around the user, myInfo, gets a click listener and no long-press listener, so holding it and letting go is just a slow click. The code exists to be handed to someone else, yet the only route from the label to a chat window is reading and retyping. For a uid of 10023 the screen says 活动码:10023, and no gesture handled here puts 10023 on the clipboard.

The obvious place for a long-press listener is the mInviteCode label itself, but I decide against it. A view that becomes long-clickable takes the whole touch, ordinary taps included. The label probably sits inside the myInfo container, which I still have to check in the layout, and in that case a tap on the code would stop reaching the container's click listener. myInfo already handles clicks, so a long-press listener there takes no taps away from it. The avatar has a click listener of its own, so a hold that starts on it probably does not trigger the copy, which I accept.

I copy the uid alone, without the 活动码: prefix, because the recipient most likely needs only the value to paste into a field. With uid 10023 a hold now leaves the text 10023 on the clipboard and shows 活动码已复制. The prefix stays on screen as it is. The listener returns true, so the hold is consumed and releasing the finger does not also fire the click. That is the one change to an existing gesture: a long hold used to end as a click and now copies instead.

I install the listener in initData, right after the label is filled and before the user_extend_info check, so it works even when the extended info is still missing. It captures the userInfo of that call. If the header is filled again with uid 20045, the new listener replaces the old one and a hold copies 20045, in step with the label. PersonInfoActivity and MyFragment both fill the header through initData, so both screens gain this without any change of their own. The copying goes into a small private method, which keeps initData readable, and the confirmation uses IMUIHelper.showToast. ClipData and the ClipboardManager in android.content need API level 11, which the project probably already requires, but the minimum version is worth confirming.

A test should fill the header with uid 10023, perform a long click on the block, and expect the primary clip to hold exactly 10023 with no prefix. It should also check that the long click reports itself as handled, that a plain click leaves the clipboard alone, and that after a second initData with another uid the newer code is the one copied. A case with user_extend_info null should give the same result.

@@ -9,6 +9,8 @@
  */
 package com.telvivio.swapshop.activity.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -150,6 +152,16 @@
         myInfo.setOnClickListener(this);
         myAvator.setOnClickListener(this);
         mInviteCode.setText("活动码:" + userInfo.uid);
+        // The long press sits on the container, not on the code label: a long-clickable label would
+        // swallow the taps meant for the container.
+        myInfo.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInviteCode(userInfo);
+                // Consumed, so releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
         if(userInfo.user_extend_info != null){
             // Each counter falls back to "0" when its field is null, so a partly filled extend
             // info never leaves an earlier number on screen.
@@ -193,6 +205,17 @@
             // for the uid that was passed in.
             TTMessageInfoManager.getInstant().getUserDetailByProto(userInfo.uid);
         }
+    }
+
+    /**
+     * Puts the code shown in the header on the clipboard, without its label so that it can be
+     * pasted as it is, and confirms the copy with a toast.
+     */
+    private void copyInviteCode(UserInfo userInfo){
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("活动码", String.valueOf(userInfo.uid)));
+        IMUIHelper.showToast(mContext, "活动码已复制");
     }
 
     /**
